An award reply can arrive with a result code and no usable error text, because the text may be null or empty. Today a screen that wants to tell the user something has to test for both cases itself and work out its own wording from the code. We want the reply to say whether it has a text worth showing, and to give the text to show: its own if usable, otherwise the caller's wording for that code, otherwise a general text from the caller. Building a reply from a code alone should also be possible. What is sent and parcelled must stay the same.

The reply has two fields, iCode and sErrMsg, and the text has two ways of being useless. The comment on the field says that it starts as the empty string but that the two-argument constructor stores whatever it is given, null included. So a reply with nothing to say may hold an empty string or a null, depending on how it came to be. Nothing beside the setter or the field helps a reader treat the two alike.

The stream side makes null an ordinary state and not an accident. writeTo puts the code under number 0 and writes the text under number 1 only when it is not null, so a reply with a code alone is a valid reply. readFrom then stores whatever the stream gives for number 1, and it passes no current value, only the number and false. For a reply that lacks the text, the result is probably null, though that rests on the stream class.

The reply type travels towards the screen: FallGiftModelImpl produces an Observable of it, and FallGiftViewModel keeps it in a MutableLiveData called awardInfo. Whatever finally displays the outcome probably needs a sentence for the user, and the raw field can hand it null or a blank. The code is then the only useful information left, so the choice of wording has to start from the code. I think that choice belongs beside the two fields it depends on.

I want one rule with a fixed order. The reply's own text wins whenever it is usable, since it is the most specific. Next comes a wording that the caller supplies for this particular iCode, and last a general text that the caller also supplies. The class itself should ship no wordings, because they need translating and because these lines say nothing about what any code means. For the same reason I do not add a success test: treating 0 as success would be a guess.

The simplest alternative is to make the setter turn null into an empty string. I reject it because writeTo distinguishes the two: null is left out, while an empty string is written under number 1. Normalising in the setter would make a reply that now carries only a code start carrying a text as well, which changes the bytes. Normalising in readFrom would have a similar effect on any reply that is read and then written again, so the fields keep their raw values and the judgement happens only on request.

For the wordings by code I take a plain Map from Integer to String, which needs one import from java.util next to Arrays. An Android sparse array would avoid boxing, but a map is easier to build in callers and in plain unit tests, and one lookup per reply costs next to nothing. I use get followed by a check and not getOrDefault, because getOrDefault needs a newer Android level and would also return a null or blank that is stored in the map.

Take a reply with iCode 7 and a null sErrMsg, a map holding "Already claimed" for 7, and the general text "Try again later". At present the caller finds null in the field and has to do the lookup itself. With the new method, hasErrMsg gives false, the map is asked for 7, and the result is "Already claimed". If the code is 9 and the text is empty, the map has no entry and the result is "Try again later".

A usable text must come back exactly as it was received. With sErrMsg set to " Gift gone ", trim is used only for the test, so hasErrMsg gives true and the returned string keeps both outer spaces. A text of three spaces counts as missing, since showing it would look like an empty message. The same blank test applies to the entry found in the map, so a mapping to an empty string falls through to the general text and does not win with nothing to show.

The map itself may be null, which simply means that the caller has no wordings by code. That lets the shorter form, which takes only a general text, delegate to the longer one and keeps the order in a single place. The general text is returned as given, even if it is null, because at that point I have nothing better to offer and inventing a sentence here would hide the caller's mistake.

Building a reply from a code alone currently means passing a null text to the two-argument constructor, which says little about the intent. A constructor that takes only the code can delegate with null, so it ends in exactly the state that writeTo already treats as code only. It must not settle on an empty string, because that would be written under number 1. The existing constructors stay as they are, so existing construction keeps its results.

Several comments need attention along with the code. The one on sErrMsg says "Both constructors", which becomes false once there is a third, so it has to describe all of them and explain what null means. The comment in writeTo should state that an empty text is still written, since the new methods deliberately treat empty and null alike and a later reader may otherwise try to align the two. The one in readFrom should say that the previous text is replaced and point to the check.

A test should pin down the order: own text over the map, map over the general text, and general text for an unknown code, a null map and a blank entry. It should cover null, empty and all-space texts in hasErrMsg, and check that a padded text is returned untouched. For the new constructor I would check that iCode is kept and sErrMsg is null, and that its written bytes equal those of a reply built with the same code and an explicit null. An empty text should still be written.

@@ -15,12 +15,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class GetFallGiftAwardRsp extends JceStruct implements Parcelable, Cloneable {
 	public int iCode;
 	/**
-	 * Both constructors start it as the empty string, but the two-argument constructor then stores
-	 * whatever it is given, null included.
+	 * Every constructor starts it as the empty string. The two-argument constructor then stores
+	 * whatever it is given, null included, and the one that takes only a code ends with null.
+	 * Null means that the reply carries a code alone, while an empty text is still written. Use
+	 * getErrMsgOr for a text to show, as it treats both as missing.
 	 */
 	public String sErrMsg;
 
@@ -38,6 +41,13 @@
 		setSErrMsg(sErrMsg);
 	}
 
+	/**
+	 * Makes a reply that carries a code alone: its text is null, so writeTo leaves the text out.
+	 */
+	public GetFallGiftAwardRsp(int iCode) {
+		this(iCode, null);
+	}
+
 	public int getICode() {
 		return this.iCode;
 	}
@@ -52,6 +62,46 @@
 
 	public void setSErrMsg(String sErrMsg) {
 		this.sErrMsg = sErrMsg;
+	}
+
+	/**
+	 * Tells whether this reply has a text worth showing. Null, empty and all-space texts count as
+	 * none, although writeTo leaves out only the null one.
+	 */
+	public boolean hasErrMsg() {
+		return !isBlank(this.sErrMsg);
+	}
+
+	/**
+	 * Gives the text to show when the caller has one general text and no wording for single codes.
+	 */
+	public String getErrMsgOr(String fallback) {
+		return getErrMsgOr(null, fallback);
+	}
+
+	/**
+	 * Gives the text to show for this reply. Its own text comes first and is returned unchanged,
+	 * then the caller's text for iCode, then the fallback.
+	 *
+	 * @param textsByCode the caller's texts by result code, or null if there are none; a blank
+	 *                    entry counts as missing
+	 * @param fallback    returned as given when neither of the others has a usable text
+	 */
+	public String getErrMsgOr(Map<Integer, String> textsByCode, String fallback) {
+		if (hasErrMsg()) {
+			return this.sErrMsg;
+		}
+		if (textsByCode != null) {
+			String textForCode = textsByCode.get(this.iCode);
+			if (!isBlank(textForCode)) {
+				return textForCode;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public boolean equals(Object obj) {
@@ -87,7 +137,8 @@
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.a(this.iCode, 0);
 		String errMsg = this.sErrMsg;
-		// A null message is left out, so the stream then carries only the code.
+		// A null message is left out, so the stream then carries only the code. An empty one is
+		// still written: hasErrMsg treats the two alike, but the stream must keep them apart.
 		if (errMsg != null) {
 			jceOutputStream.c(errMsg, 1);
 		}
@@ -96,6 +147,8 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		setICode(jceInputStream.a(this.iCode, 0, false));
 		// Unlike the code, the text read passes no current value, only its number 1 and the flag.
+		// The previous text is therefore always replaced, and the new one is stored as it comes;
+		// hasErrMsg tells whether it is worth showing.
 		setSErrMsg(jceInputStream.a(1, false));
 	}
 
